A caller that needs several settings values has to build one lookup object per name and call get() on each. Every call takes the settings cache lock again, and may see a different cache version from its neighbours. So a batch of related settings can be read partly before and partly after a reset. There is also no single place that returns several values together.

Add a way to read several setting names in one pass against one cache snapshot. Cached names, including known misses, should be answered without a query. The result should keep the order the names were asked in and show absent names as null. get() must behave exactly as it does today.

Today the kind 1 branch of get() does everything inline. It takes the SettingsCache class lock. It creates the cache on first use or wipes all maps when dirty was set, and snapshots the version object. It answers from values when the name is cached and otherwise leaves the lock to query the provider. After the query it takes the lock again and stores the value or the miss, but only if the version is still the same. All of this is written against a single String taken from secondary, and the cached case leaves through a break placed inside the synchronized block.

That shape works for one name but cannot be reused. To read, say, five settings, a caller needs five lookup objects and five calls. Each call takes the lock, checks the dirty flag and takes its own version snapshot. If the observer sets dirty halfway through, the first names come from the old cache and the rest come from a freshly wiped one. Nothing marks that the batch straddled a reset.

I want a public batch read next to get(). It should use the same SettingsSource in primary and take a collection of names. It returns a map from name to value. Inside one hold of the lock it prepares the cache once, takes one version snapshot, and sorts the names into those already cached and those still pending. It then queries each pending name outside the lock, so a slow provider still blocks nobody. Every query result is stored under the shared snapshot, so a reset during the batch keeps all later results out of the cache, just as a single get() does for its one query.

To keep get() and the batch read from drifting apart, I pull the existing logic into three private static helpers instead of copying it. The first is the cache preparation: first-use creation with the observer registration on the settings URI including descendants, or the full wipe with a new version object. It returns the current version and expects the caller to hold the lock. The second reads one name: it takes the lock, prepares the cache, and returns the cached value directly. The third runs the provider query for one name and caches the outcome if the version still matches.

The kind 1 branch of get() then shrinks to a call to the one-name helper. I keep the source, str and cr lines and the trailing break as they are. I considered a different route: let get() accept a collection in secondary and branch on its type. That would overload an already untyped slot further, and every role already relies on secondary having one fixed type. A separate method with a typed parameter is clearer, and it leaves what callers pass to get() untouched.

I must keep the observable behaviour of get() identical, so I check each piece of the old code as I move it. The old code set value to null and then broke out with the cached value. The new helper returns that cached value from inside the lock, null for a known miss, which gives the same result. The old success path ran value.equals(null) on a non-null String. That is always false, so the value never changed and the check can go. The old success and miss branches both put str into values under the version check, one with the read value and one with null. Since value stays null when moveToFirst fails, one guarded put of value covers both. The old catch of Throwable closed the cursor and rethrew, and the success path closed it afterwards; a finally block closes it exactly once on both paths. When query returns null, nothing is cached and null is returned, as before.

Two leftover pieces need a decision. The unused Uri local has no side effect, so it can go; the Uri import stays in place. The read of SettingsCache.tokens and its length is also unused. However, it would throw if tokens were ever null, so removing it could change behaviour in a case I cannot rule out. I keep it as-is inside the one-name helper, in the same position relative to the lock.

The batch method sorts out ordering and duplicates while it is still inside the lock. It fills a LinkedHashMap in the order of each name's first occurrence. A pending name gets a null placeholder so its position is fixed before any query runs. Later duplicates are skipped because the map already contains them, so a name listed twice is queried at most once. After the lock is released, each pending name is queried in turn and its placeholder replaced with the result.

A few edge cases need checking. An empty collection still prepares the cache under the lock. On a first call that creates the cache and registers the observer, exactly as a first get() would. It then returns an empty map without querying. A null name behaves as it would in get(): HashMap and LinkedHashMap both accept a null key, and the query receives it as the selection argument. Calling the batch method on an object built for another role fails with a ClassCastException on primary, which matches how every other role treats mismatched slots. If a provider query throws partway through, the cursor is closed and the exception propagates. Results already cached by earlier queries stay cached, which is no different from a series of get() calls.

Here is an example. Suppose "a" is cached as "1", "b" is not cached, and the provider's first row for "b" has "2" in column 1. Requesting a, b and a through three separate get() calls takes the lock four times: three cache checks plus one store for "b". It queries once and leaves each call with its own version snapshot. The new method takes the lock twice, once for the sort and once for the store. It queries once, caches b → "2" if no reset intervened, and returns {a=1, b=2} in that order.

A second example is a name "c" the provider does not know. moveToFirst returns false, so the result map holds c → null. If the version still matches, values now holds c → null as well, so the next get() or batch read for "c" is answered from the cache without a query. That is the same miss caching that get() does today.

Only a few other parts of the class need attention. The class header comment gains a sentence about the batch read. The comments that explained the inline logic move with it into the helpers and are reworded where they were tied to the old control flow; the one about the break leaving the switch from inside the lock becomes a note about returning from inside the lock. The imports gain ArrayList, LinkedHashMap and Map. The constructors, the marker methods, transform and the TagRegistry branch of get() stay as they are.

A test should pin down four things. get() with kind 1 returns the same values and caches the same hits and misses as before. The batch read returns names in first-occurrence order with duplicates collapsed and misses as null. It issues no query for names already cached, including cached misses. When the version object is replaced during the batch, the queried values are still returned but are not written into values.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small jobs around two untyped slots, primary and secondary, whose types depend
  * on the role used. For kind 1, get() reads a settings value by name through the process-wide
- * SettingsCache, backed by a ContentResolver query. For any other kind, get() picks the
+ * SettingsCache, backed by a ContentResolver query, and getAll() reads several names in one pass
+ * against a single cache version. For any other kind, get() picks the
  * highest-priority TagEntry per requested name from a TagRegistry. The marker methods treat
  * primary as a file name resolved in a MarkerDirectory, and transform reroutes a Task whose result
  * is 402 through ConnectivityUtils when a feature flag is on. Each role casts the slots, so the
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +87,42 @@
         }
     }
 
+    /**
+     * Reads several settings by name in one pass, with a SettingsSource in primary as for kind 1.
+     * Cached names, including known misses, are answered under a single hold of the lock; the
+     * rest are queried one by one outside it. The result keeps the order of the first occurrence
+     * of each name and maps absent names to null.
+     */
+    public final Map<String, String> getAll(Collection<String> names) {
+        SettingsSource source = (SettingsSource) primary;
+        ContentResolver cr = source.context.getContentResolver();
+
+        Map<String, String> result = new LinkedHashMap();
+        List<String> pending = new ArrayList();
+        Object obj;
+        synchronized (SettingsCache.class) {
+            // One version covers the whole batch, so a reset during the queries keeps every later
+            // result out of the cache.
+            obj = prepareCache(cr);
+            for (String str : names) {
+                if (result.containsKey(str)) {
+                    continue;
+                }
+                if (SettingsCache.values.containsKey(str)) {
+                    result.put(str, (String) SettingsCache.values.get(str));
+                } else {
+                    // The placeholder fixes the name's position; the query below fills it in.
+                    result.put(str, null);
+                    pending.add(str);
+                }
+            }
+        }
+        for (String str : pending) {
+            result.put(str, queryAndStore(cr, str, obj));
+        }
+        return result;
+    }
+
     @Override
     public final Object get() {
         Object value;
@@ -93,78 +133,7 @@
 
                 ContentResolver cr = source.context.getContentResolver();
 
-                Uri uri = SettingsCache.contentUri;
-                Object obj;
-                // A lock on the class guards all static cache state. The first call builds the map
-                // and registers an observer for the settings URI, including its descendants. Later
-                // calls wipe every map when dirty was set.
-                synchronized (SettingsCache.class) {
-                    value = null;
-                    if (SettingsCache.values == null) {
-                        SettingsCache.dirty.set(false);
-                        SettingsCache.values = new HashMap();
-                        SettingsCache.version = new Object();
-                        cr.registerContentObserver(SettingsCache.contentUri, true, new SettingsObserver());
-                    } else if (SettingsCache.dirty.getAndSet(false)) {
-                        SettingsCache.values.clear();
-                        SettingsCache.first.clear();
-                        SettingsCache.second.clear();
-                        SettingsCache.third.clear();
-                        SettingsCache.fourth.clear();
-                        // A new version object marks the reset, so lookups started before it see a
-                        // changed version and skip caching stale results.
-                        SettingsCache.version = new Object();
-                    }
-                    obj = SettingsCache.version;
-                    if (SettingsCache.values.containsKey(str)) {
-                        value = (String) SettingsCache.values.get(str);
-                        // The break leaves the switch from inside the lock and returns the cached
-                        // value, which is null for a name already known to be absent.
-                        break;
-                    }
-
-                    String[] fields = SettingsCache.tokens;
-                    int length = fields.length;
-                }
-                // The query runs outside the lock, so a slow provider does not block other
-                // readers; the name is the only selection argument, and column 1 of the first row
-                // holds the value.
-                Cursor query = cr.query(SettingsCache.contentUri, null, null, new String[]{str}, null);
-                if (query != null) {
-                    try {
-
-                        if (query.moveToFirst()) {
-                            value = query.getString(1);
-
-                            if (value != null && value.equals(null)) {
-                                value = null;
-                            }
-
-                            synchronized (SettingsCache.class) {
-                                // The value is stored only if no reset happened since obj was
-                                // read; otherwise it is still returned but not cached.
-                                if (obj == SettingsCache.version) {
-                                    SettingsCache.values.put(str, value);
-                                }
-                            }
-                        } else {
-                            synchronized (SettingsCache.class) {
-                                if (obj == SettingsCache.version) {
-                                    // Caching the miss as null makes the next get for this name
-                                    // return from the cache without querying.
-                                    SettingsCache.values.put(str, null);
-                                }
-
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // On failure the cursor is closed and the error rethrown; the success path
-                        // closes it below.
-                        query.close();
-                        throw th;
-                    }
-                    query.close();
-                }
+                value = readSetting(cr, str);
 
                 break;
             }
@@ -199,6 +168,74 @@
         return value;
     }
 
+    /**
+     * Creates the cache on first use, registering an observer for the settings URI including its
+     * descendants, or wipes every map when dirty was set, and returns the current version. The
+     * caller must hold the lock on SettingsCache.class, which guards all static cache state.
+     */
+    private static Object prepareCache(ContentResolver cr) {
+        if (SettingsCache.values == null) {
+            SettingsCache.dirty.set(false);
+            SettingsCache.values = new HashMap();
+            SettingsCache.version = new Object();
+            cr.registerContentObserver(SettingsCache.contentUri, true, new SettingsObserver());
+        } else if (SettingsCache.dirty.getAndSet(false)) {
+            SettingsCache.values.clear();
+            SettingsCache.first.clear();
+            SettingsCache.second.clear();
+            SettingsCache.third.clear();
+            SettingsCache.fourth.clear();
+            // A new version object marks the reset, so lookups started before it see a changed
+            // version and skip caching stale results.
+            SettingsCache.version = new Object();
+        }
+        return SettingsCache.version;
+    }
+
+    private static String readSetting(ContentResolver cr, String str) {
+        Object obj;
+        synchronized (SettingsCache.class) {
+            obj = prepareCache(cr);
+            if (SettingsCache.values.containsKey(str)) {
+                // The cached value is returned from inside the lock; it is null for a name
+                // already known to be absent.
+                return (String) SettingsCache.values.get(str);
+            }
+
+            String[] fields = SettingsCache.tokens;
+            int length = fields.length;
+        }
+        return queryAndStore(cr, str, obj);
+    }
+
+    /**
+     * Queries one name outside the lock, so a slow provider does not block other readers; the
+     * name is the only selection argument, and column 1 of the first row holds the value. The
+     * result, or null for a miss, is cached only if no reset happened since obj was read, and is
+     * returned either way.
+     */
+    private static String queryAndStore(ContentResolver cr, String str, Object obj) {
+        String value = null;
+        Cursor query = cr.query(SettingsCache.contentUri, null, null, new String[]{str}, null);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    value = query.getString(1);
+                }
+                synchronized (SettingsCache.class) {
+                    // Caching a miss as null makes the next lookup for this name return from the
+                    // cache without querying.
+                    if (obj == SettingsCache.version) {
+                        SettingsCache.values.put(str, value);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return value;
+    }
+
     public final File getMarkerFile() {
         // Here primary holds the marker name and secondary the directory that resolves it.
         return ((MarkerDirectory) secondary).resolve((String) primary);
